Editor lookup does not work properly with more than one workbench window open. A file open only in a second window is reported as not open, and asking for the current text editor can return the one from an earlier window while the user works in another. Lookup by file should cover all windows, prefer the active one, and not come back empty because the first match is not yet created when a later one is live. The current text editor should come from the active window when it qualifies. Windows without a page should be skipped.

There are two lookups here that answer a question about open editors, and they treat windows in opposite ways. The search by file asks the workbench for its active window and walks only the pages of that window. The search for the current text editor walks every window, but in the order the workbench returns them, with no regard for which one is active. Both are right with a single window and both can mislead with two.

Take two windows, W1 and W2, returned in that order, with W2 active. W1 shows A.cbl and W2 shows B.cbl, each in a visible text editor. Today the current text editor comes out as the one on A.cbl, because W1 is tested first and passes. With the active window tested first, the answer is the editor on B.cbl. If W2 shows something that is not a text editor, the walk moves on to W1 and still returns the editor on A.cbl, as it does now.

The same windows show the other gap. Looking up A.cbl while W2 is active collects nothing, since only the pages of W2 are read, although the file is plainly open in W1. Under the new lines the pages of W2 come first, then those of W1, and the editor in W1 is found. When both windows hold the file, the one in W2 wins, so a caller that gets an editor from the active window keeps getting one from there.

This matters to callers. The action that resets the execution point takes the current text editor and turns a selection offset into a column, so an editor from the wrong window probably means the wrong line. The debugger's line provider looks editors up by path with restore set to true, and the field proposal code looks them up by file with restore set to false. Both can now receive an editor from a window other than the active one. That is the wanted outcome, but it is worth checking that neither goes on to assume the active page.

I want the ordering rule in one place, because both lookups need the same one. A small private helper, getWindowsActiveFirst, puts the active window at the front if there is one and then appends the rest in workbench order, leaving the active one out the second time. Ordering the windows inside each lookup would be shorter at first glance, but then the two could drift apart again, which is the very inconsistency I am removing.

The workbench may report no active window, which it does when asked from outside the UI thread. The file search dereferences that result straight away today, so it would fail. With the helper, a missing active window only means that nothing is moved to the front, and the result is the plain workbench order. For the current text editor that is exactly the order used today, so a caller on another thread sees no change in which window is tried first.

For the file search I gather the pages of all the windows into one list and leave the inner loop over editor references as it is. The alternative is another loop around the existing ones, which pushes an already deep block one level further for no gain. Gathering pages is cheap, and getPages simply contributes nothing for a window that has no page.

Searching more windows raises a question about restore. With restore true, getEditor creates an editor that exists only as a reference, and I do not want a lookup already satisfied in the active window to bring editors to life in the others. So the walk over pages stops as soon as the result list holds something. Within one page every match is still gathered, as now. If a window ever had several pages, matches on its later pages would no longer be restored once an earlier page had produced one, but the first match, the one that counts, is the same.

That stop condition only works if the list holds real editors. Today the value of getEditor is added unconditionally, and with restore false it is null for an editor that has not been created. A null in first position is then the answer, even when a second match is live. Suppose W2 has only an uncreated reference to A.cbl and W1 has a live editor on it: adding the null would end the walk at W2 and hide the editor in W1. I therefore add a match only when getEditor returns something. If every match is uncreated, the list stays empty and the caller still gets null, as it does today.

In the loop over windows for the current text editor, getActivePage may return null for a window with no page open, and the present line calls getActiveEditor on it directly. A lookup meant to cover every window should not fail on an empty one, so I treat a missing page as having no active editor. The instanceof test that follows rejects null, and the loop goes on to the next window without a further branch.

One side effect is easy to overlook. The file search now reads the editor input of references in other windows when the active one has no match, so a reference there whose input cannot be produced raises a PartInitException that was never met before. The existing catch around that code handles it per reference, so the search itself carries on. The comments that speak of the active window alone, or of plain order, become false and have to change with the code, and the lookup by file name deserves a description of what restore means.

A test needs a running workbench with two windows. It should pin down that a file open only in the inactive window is found, that the active window wins when both have it, and that with restore false a live editor is returned even though an uncreated reference comes first. It should also check that restoring in the active window leaves a matching reference in the other one uncreated. For the current text editor, the case of W1 and W2 above is the one to fix, along with a window whose page has been closed.

@@ -5,8 +5,9 @@
  * moveCursorTo. Word lookup goes from getWordFromOffset through findWordFromOffset, which
  * delegates character tests to a pluggable word detector. transformPosition and
  * transformToEditorPosition convert between tab-expanded editor columns and string indices, using
- * the tab width that getTabSize reads from the shared text editor preferences. The only shared
- * state is a platform flag set once when the class loads.
+ * the tab width that getTabSize reads from the shared text editor preferences. The lookups
+ * findEditor and getCurrentTextEditor cover all workbench windows and try the active one first.
+ * The only shared state is a platform flag set once when the class loads.
  */
 package com.norberen.eclipse.editor.util;
 
@@ -18,6 +19,7 @@
 import com.norberen.eclipse.parser.cobol.SourceModel.SourceLineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -463,6 +465,13 @@
         }
     }
 
+    /**
+     * Find an editor that is open on the given file in any workbench window
+     * 
+     * @param fileName Location of the file
+     * @param restore Flag whether an editor that is open but not yet created should be created
+     * @return An editor of the active window if it has one, otherwise one of another window, or <code>null</code>.
+     */
     public static IEditorPart findEditor(String fileName, boolean restore)
     {
         // When no file is found for the location, null is returned without searching editors.
@@ -485,12 +494,16 @@
         {
             public void run()
             {
-                // Only the pages of the active window are searched.
-                IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-                IWorkbenchPage[] workbenchPages = workbenchWindow.getPages();
-                for (int i = 0; i < workbenchPages.length; i++)
+                // The pages of all windows are searched, those of the active window first.
+                List workbenchPages = new ArrayList();
+                IWorkbenchWindow[] windows = getWindowsActiveFirst(workbench);
+                for (int i = 0; i < windows.length; i++)
+                    workbenchPages.addAll(Arrays.asList(windows[i].getPages()));
+                // Stops after the first page with a match, so that restore does not create editors
+                // in other windows needlessly.
+                for (int i = 0; i < workbenchPages.size() && resLst.isEmpty(); i++)
                 {
-                    IWorkbenchPage workbenchPage = workbenchPages[i];
+                    IWorkbenchPage workbenchPage = (IWorkbenchPage)workbenchPages.get(i);
                     IEditorReference[] editorRefs = workbenchPage.getEditorReferences();
                     for (int j = 0; j < editorRefs.length; j++)
                     {
@@ -501,11 +514,16 @@
                             if (input instanceof IFileEditorInput)
                             {
                                 IFileEditorInput fileEditorInput = (IFileEditorInput)input;
-                                // Every matching editor is added but only the first is returned;
-                                // with restore false, getEditor returns null for an editor not yet
-                                // created, so the result can be null while the file is open.
+                                // Every matching editor of the page is added but only the first is
+                                // returned. With restore false, getEditor returns null for an
+                                // editor not yet created; it is passed over in favour of a later
+                                // match, and the result is null only if no match is created.
                                 if (file.equals(fileEditorInput.getFile()))
-                                    resLst.add(ref.getEditor(restore));
+                                {
+                                    IEditorPart editorPart = ref.getEditor(restore);
+                                    if (editorPart != null)
+                                        resLst.add(editorPart);
+                                }
                             }
                         }
                         catch (PartInitException e)
@@ -532,16 +550,36 @@
     }
 
     /**
-     * Checks each workbench window in order and returns the first whose active editor is a visible
-     * text editor, or null when there is none.
+     * Returns all workbench windows, the active one first and the others in workbench order. Outside
+     * the UI thread the workbench reports no active window, and the plain order is returned.
+     */
+    private static IWorkbenchWindow[] getWindowsActiveFirst(IWorkbench workbench)
+    {
+        List windows = new ArrayList();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null)
+            windows.add(activeWindow);
+        IWorkbenchWindow[] allWindows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < allWindows.length; i++)
+        {
+            if (allWindows[i] != activeWindow)
+                windows.add(allWindows[i]);
+        }
+        return (IWorkbenchWindow[])windows.toArray(new IWorkbenchWindow[windows.size()]);
+    }
+
+    /**
+     * Checks each workbench window, starting with the active one, and returns the first active
+     * editor that is a visible text editor, or null when there is none.
      */
     public static ITextEditor getCurrentTextEditor() {
         IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        IWorkbenchWindow[] windows = getWindowsActiveFirst(workbench);
         for (int i = 0; i < windows.length; i++) {
             IWorkbenchWindow win = windows[i];
             IWorkbenchPage page = win.getActivePage();
-            IEditorPart editor = page.getActiveEditor();
+            // A window without an open page has no editor and is passed over.
+            IEditorPart editor = page != null ? page.getActiveEditor() : null;
             if (editor instanceof ITextEditor) {
                 boolean res = page.isPartVisible(editor);
                 if (res)
